The core database module opens a SQL driver, but nothing in the module ever closes it. When the Koin container is closed, or the module is unloaded, the cached driver is simply forgotten while its connection stays open. If the module is then loaded again, a second connection opens next to the abandoned one, which wastes resources and can cause lock conflicts on the same database.

The connection should end together with the container or module that opened it. Database objects resolved before that point will stop working afterwards, so please document that for callers.

The `CORE_DRIVER` definition is a plain `single` whose lambda calls `createCoreDriver(getDriverFactory())`. Koin caches the result, and both the typed database and `DatabaseMaintenance` take it through the same qualifier. The definition says how to open the driver but not how to release it. When Koin closes a container or unloads a module, it only clears its cached reference to a singleton, unless the definition has an `onClose` callback. Koin does not call `close()` on a value just because its type has such a method. The connection therefore outlives the container that created it.

The consequence shows when the container has a shorter life than the process, as in tests that start and stop Koin or in an application that reloads its modules. Suppose the driver is resolved, the container is closed, and a new container loads the module and resolves the driver again. Under the present lines `createCoreDriver` runs twice and `close()` runs zero times, so two connections can be open at once. With a callback on the definition, the first driver receives one `close()` call when the first container closes, and only the second driver is open afterwards.

I attach the callback to the driver definition itself, with Koin's `onClose` from `org.koin.dsl`. The code also suggests putting it on the typed database or on `DatabaseMaintenance`, since both receive the driver, but both only borrow it. If either closed the driver, the result would depend on which of the two had been resolved, and closing in both would call `close()` twice. The definition that opens the connection is the one place that corresponds to exactly one driver instance per container. A separate shutdown function would be weaker, because every caller would have to remember it.

The main edge case is a container that closes before anything has asked for the driver. The singleton is created lazily, so no value exists at that point and Koin passes null to the callback. With `driver?.close()` the callback does nothing: `createCoreDriver` is called zero times and `close()` is called zero times. The callback must not resolve the driver through `get`, because that could open a connection only to close it again.

I also state the type as `single<SqlDriver>`. The database definition already asks for `get<SqlDriver>(named("CORE_DRIVER"))`, so the driver must already be registered under that type for the lookup to succeed. Writing it out changes no lookup and makes it plain which `close()` the callback calls. If `close()` throws, I let the exception reach whoever closes the container. Swallowing it would hide a connection that failed to shut down, and these lines have no logging convention through which to report it.

Callers will notice one difference. Today a database object kept after the container has closed can still reach the open driver. After the change its driver is closed, so queries through it will probably fail. That is the intended ownership rule, but it deserves to be written where callers look, so `databaseModule()` gets a KDoc comment telling them to resolve their objects again. The file header should mention the driver's lifetime too. It still has to be checked that no other code closes this driver by itself, for example during maintenance work, because that would lead to a second `close()` call.

A test can replace the driver with a fake that counts `close()` calls, provided the replacement definition carries the same callback. A better check of this module itself resolves the real driver under `CORE_DRIVER`, closes the container and expects a later query on that driver to fail. A second case should close a container that never resolved the driver and expect no exception. A third should unload the module, load it again and expect a new, working driver rather than the closed one.

@@ -1,9 +1,10 @@
 /*
  * Builds the Koin module for the core database layer. A single raw driver, created through a
  * platform-specific factory and registered under the CORE_DRIVER qualifier, feeds both the typed
- * database and the maintenance helper. The database also receives a lenient JSON instance
- * registered under DATABASE_JSON. Every per-domain database class is a lazily created singleton
- * whose constructor arguments Koin resolves from the container.
+ * database and the maintenance helper. The container owns that driver: it opens the driver on first
+ * use and closes it when the container is closed or this module is unloaded. The database also
+ * receives a lenient JSON instance registered under DATABASE_JSON. Every per-domain database class
+ * is a lazily created singleton whose constructor arguments Koin resolves from the container.
  */
 package com.evrevia.core.database.di
 
@@ -31,7 +32,15 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
+/**
+ * Creates the module that opens, shares and closes the core database connection.
+ *
+ * Closing the Koin container or unloading this module closes the connection. Database objects
+ * resolved before that point must not be used afterwards; resolve them again from a container that
+ * has the module loaded.
+ */
 fun databaseModule() = module {
     // Decoding skips keys the target types do not declare, and encoding writes fields that still
     // hold their default values.
@@ -42,7 +51,14 @@
         }
     }
     // The qualifier makes the database and the maintenance helper share this one driver singleton.
-    single(named("CORE_DRIVER")) { createCoreDriver(getDriverFactory()) }
+    // They only borrow it, so the definition that opens the driver is also the one that closes it.
+    // The callback receives null if nothing has resolved the driver yet; there is no connection to
+    // close in that case.
+    single<SqlDriver>(named("CORE_DRIVER")) {
+        createCoreDriver(getDriverFactory())
+    } onClose { driver ->
+        driver?.close()
+    }
     single { createCoreDatabase(get<SqlDriver>(named("CORE_DRIVER")), get(named("DATABASE_JSON"))) }
     single { DatabaseMaintenance(get(named("CORE_DRIVER"))) }
     singleOf(::AssetDatabase)
